When a new alert instance is prepared for creation, ArgUnion, RecommendedActions and SECURITY_DESCRIPTOR can each be given only one element, although all three are arrays in the CIM class. An alert with two recommended actions, or a descriptor longer than one byte, cannot be expressed, and setting the property again just sends it twice. Callers should be able to supply the complete array for each of these properties. Setting one of the three again should replace what was set earlier, so only the last value is sent. Existing calls that pass a single element or null must keep working.

The creation service collects properties in m_list and create turns that list into the instance it sends. Three of its setters stand out: setArgUnion, setRecommendedActions and setSECURITY_DESCRIPTOR. Their comments give the Cimtype as uint8[] or string[], and they build the property with UINT8_ARRAY_T or STRING_ARRAY_T, yet each takes one scalar and wraps it in an array of length one. The type sent is right, but the content can never be longer than a single element.

That matters most for the descriptor and the union. Both are byte data, and a single byte of a security descriptor is of little use to whoever reads the alert. RecommendedActions is described as a list of strings, so one string is at least meaningful, but an alert that needs two steps to resolve has no way to say so as two entries.

The obvious workaround makes things worse. A caller who sees setRecommendedActions taking one String may well call it once per action. The comment in the constructor says what happens then: each setter appends, the property is in the list twice, and create sends both copies. With "Replace the drive" and then "Start a rebuild", the list holds two properties named RecommendedActions, each with a one-element array. The class describes one property with two elements, which is a different thing. How a server treats the repeated name is not something this code controls.

So I need two things: a way to hand over a whole array, and a rule for what happens when one of these properties is set more than once. The second follows from the first, because once a single-element setter and a whole-array setter exist side by side for the same property, mixing them is easy, and appending would quietly produce the duplicate again.

For the entry points I consider overloading the existing names with an array parameter. It reads well, but it has a cost in Java: a call with a literal null, such as setRecommendedActions(null), compiles today and would become ambiguous, since neither String nor String[] is more specific than the other. The present setters explicitly accept null, so such a call is legitimate and I do not want to break it.

Turning the parameter into varargs has a similar flaw. A null held in a String variable would arrive as an array containing one null instead of as a null value, and already compiled callers would no longer find the method they were linked against. Separate names avoid both problems, so I add setArgUnionArray, setRecommendedActionsArray and setSECURITY_DESCRIPTORArray, and leave the old signatures exactly as they are.

The old setters then become thin: they keep their null check, wrap a non-null value in a one-element array and pass it to the array form. For a single call the outcome is what it is now. setArgUnion with the value 5 gives ArgUnion as a uint8 array holding only 5, and setArgUnion with null gives ArgUnion with the array type and no value.

The replacement rule lives in one private helper, setArrayProperty. It builds the property, looks through m_list for an entry with the same name, overwrites it in place if there is one and appends otherwise. A linear search is fine here, because the list only holds what the setters have put into it. I could switch m_list to a map keyed by name, but that would change how every other setter stores its value, which goes well beyond the need.

I also think about accumulating instead, so that two calls to setRecommendedActions would give two elements. That would rescue the per-action workaround, but a method called set that adds is surprising, and there would be no way to correct a value once given. Replacing is what the name promises. It does change the result for anyone who sets one of these three twice: they now send one property with the last value where they used to send two. I consider that an improvement, and the comments should say it plainly.

Replacing in place has a small effect on order. The comment on create says that properties go out in the order their setters were called. If RecommendedActions is set, then SystemName, then RecommendedActions again, the array property stays first and SystemName second. I prefer that to removing and re-adding, because nothing else moves, and I add a sentence about it so the comment stays true.

The helper copies the array before storing it. The service holds values from the time a setter runs until create is called, and a caller may reuse a byte buffer in between. With clone, the elements sent are the ones present at the time of the call. Cloning through an Object[] parameter keeps the runtime class, so a String[] remains a String[] and a UnsignedInteger8[] remains what it is, which matters if the CIM library checks values against the declared type, as it probably does.

Two edge values deserve a clear answer. Null means the property is sent with its type but without a value, matching the present single-element behaviour. An empty array is passed on as an empty array and is not folded into null, since the two are different statements in CIM. Null elements inside an array are not inspected; I see no rule in this code that would tell me what to do with them.

Three comments stop being accurate and have to move along: the one saying that setters only add to the list, the constructor note about calling the same setter twice, and the ordering remark on create. The scalar properties keep appending, so the constructor note still applies to them and I narrow it instead of dropping it. The class comment is a good place to tell callers that the array properties have two forms.

A test can use a WBEMClient stub that captures the instance given to createInstance. It should pin that setRecommendedActionsArray with "Replace the drive" and "Start a rebuild" gives one RecommendedActions property with both strings in order, that a single-element call afterwards leaves only that one element, and that null and an empty array stay distinct. It should also change the caller's array after the setter has run and check that the captured value is unaffected. The same checks for ArgUnion and SECURITY_DESCRIPTOR guard against a mistyped property name or the wrong array type.

@@ -443,12 +443,18 @@
 
 	/**
 	 * A class to hold the initial settings for a new Instance of LSIESG_AlertIndication
+	 *
+	 * <p>
+	 * The array properties ArgUnion, RecommendedActions and SECURITY_DESCRIPTOR have two setters
+	 * each: one that takes a single element and one, ending in Array, that takes the whole array.
+	 * Both write the same property, and the last call decides what is sent.
+	 * </p>
 	 */
 	public static class CCreationService
 	{
         /**
-         * Client, namespace and property list are fixed for the life of the service. Setters only
-         * add to the list.
+         * Client, namespace and property list are fixed for the life of the service. Setters add
+         * to the list, and the setters of array properties may also replace their own entry.
          */
         private final WBEMClient 	m_client;
         private final String        m_namespace;
@@ -458,14 +464,16 @@
     	{
     		m_client    = client;
     		m_namespace = namespace;
-    		// Each setter appends to this list. Calling the same setter twice adds the property
-    		// twice, and create sends both copies.
+    		// Each setter of a single-valued property appends to this list. Calling such a setter
+    		// twice adds the property twice, and create sends both copies. Array properties go
+    		// through setArrayProperty, which keeps one entry per property.
     		m_list      = new ArrayList<CIMProperty>();
     	}
 
         /**
          * Private, so it is reached only through newInstance. Properties go out in the order their
-         * setters were called, and properties whose setters were never called are left out.
+         * setters were called, and properties whose setters were never called are left out. An
+         * array property that was set more than once keeps the place of its first call.
          */
         private CIMObjectPath create() throws WBEMException
         {
@@ -479,6 +487,30 @@
         }
 
         /**
+         * Stores an array property, replacing the entry of the same name if there is one. This way
+         * the single-element setter and the whole-array setter of a property can be mixed without
+         * sending the property twice.
+         *
+         * @param name: CIM name of the property
+         * @param type: array type of the property
+         * @param values: elements to send, or null to send the property without a value
+         */
+        private void setArrayProperty(String name, CIMDataType type, Object[] values)
+        {
+            // Copied, so that changes the caller makes to the array before create runs are not
+            // sent. The copy keeps the element type of the original array.
+            CIMProperty property = new CIMProperty(name, type, values == null ? null : values.clone());
+
+            for( int i = 0; i < m_list.size(); i++ ) {
+                if( name.equals(m_list.get(i).getName()) ) {
+                    m_list.set(i, property);
+                    return;
+                }
+            }
+            m_list.add(property);
+        }
+
+        /**
         * The enumerated value of how AlertingManagedElement is represented. Structured formats include Modelname, CIM_Name, CIM_KeyValuePair, OID and OSName. If a structured format is not used, then the value of the enumeration MUST be 1, The format is unknown.
         * Cimtype: uint16
         * java type: UnsignedInteger16
@@ -525,12 +557,24 @@
         /**
         * The Arguments[i].union value indicates the largest struct in the union to use.
         * Cimtype: uint8[]
-        * java type: UnsignedInteger8
+        * java type: UnsignedInteger8, sent as an array holding only this element. Use
+        * setArgUnionArray to send more than one.
         */
         public void setArgUnion(UnsignedInteger8 ArgUnion)
         {
-            m_list.add(new CIMProperty("ArgUnion",
-                                       CIMDataType.UINT8_ARRAY_T, ArgUnion == null ? null : new UnsignedInteger8[] { ArgUnion }) );
+            setArgUnionArray(ArgUnion == null ? null : new UnsignedInteger8[] { ArgUnion });
+        }
+
+        /**
+        * The Arguments[i].union value indicates the largest struct in the union to use.
+        * All elements are sent in the order given, replacing any ArgUnion set before. Null sends
+        * the property without a value.
+        * Cimtype: uint8[]
+        * java type: UnsignedInteger8[]
+        */
+        public void setArgUnionArray(UnsignedInteger8[] ArgUnion)
+        {
+            setArrayProperty("ArgUnion", CIMDataType.UINT8_ARRAY_T, ArgUnion);
         }
 
         /**
@@ -670,23 +714,47 @@
         /**
         * A list of strings describing the recommended actions to take to resolve the alertcondition.
         * Cimtype: string[]
-        * java type: String
+        * java type: String, sent as an array holding only this element. Use
+        * setRecommendedActionsArray to send more than one.
         */
         public void setRecommendedActions(String RecommendedActions)
         {
-            m_list.add(new CIMProperty("RecommendedActions",
-                                       CIMDataType.STRING_ARRAY_T, RecommendedActions == null ? null : new String[] { RecommendedActions }) );
+            setRecommendedActionsArray(RecommendedActions == null ? null : new String[] { RecommendedActions });
+        }
+
+        /**
+        * A list of strings describing the recommended actions to take to resolve the alertcondition.
+        * All elements are sent in the order given, replacing any RecommendedActions set before.
+        * Null sends the property without a value.
+        * Cimtype: string[]
+        * java type: String[]
+        */
+        public void setRecommendedActionsArray(String[] RecommendedActions)
+        {
+            setArrayProperty("RecommendedActions", CIMDataType.STRING_ARRAY_T, RecommendedActions);
         }
 
         /**
         * The SECURITY_DESCRIPTOR associated with the event.
         * Cimtype: uint8[]
-        * java type: UnsignedInteger8
+        * java type: UnsignedInteger8, sent as an array holding only this element. Use
+        * setSECURITY_DESCRIPTORArray to send more than one.
         */
         public void setSECURITY_DESCRIPTOR(UnsignedInteger8 SECURITY_DESCRIPTOR)
         {
-            m_list.add(new CIMProperty("SECURITY_DESCRIPTOR",
-                                       CIMDataType.UINT8_ARRAY_T, SECURITY_DESCRIPTOR == null ? null : new UnsignedInteger8[] { SECURITY_DESCRIPTOR }) );
+            setSECURITY_DESCRIPTORArray(SECURITY_DESCRIPTOR == null ? null : new UnsignedInteger8[] { SECURITY_DESCRIPTOR });
+        }
+
+        /**
+        * The SECURITY_DESCRIPTOR associated with the event.
+        * All elements are sent in the order given, replacing any SECURITY_DESCRIPTOR set before.
+        * Null sends the property without a value.
+        * Cimtype: uint8[]
+        * java type: UnsignedInteger8[]
+        */
+        public void setSECURITY_DESCRIPTORArray(UnsignedInteger8[] SECURITY_DESCRIPTOR)
+        {
+            setArrayProperty("SECURITY_DESCRIPTOR", CIMDataType.UINT8_ARRAY_T, SECURITY_DESCRIPTOR);
         }
 
         /**
